The resend countdown on the account activation screen does more work than it needs to. It ticks every second even while the screen is paused, each tick notifies observers of resendAllowed although the answer rarely changes, and a second countdown runs alongside the first instead of replacing it. Please make the countdown cheap. Only the latest one should run, and only while the screen is resumed. While paused, countdownSeconds may keep its last value, but it must be right again on resume. Observers of resendAllowed should hear only real changes. The displayed seconds must otherwise stay the same.

The hot path here is the per-second countdown. startCountdown computes countdownTo from the current time and the next allowed resend, then subscribes to Observable.intervalRange on the computation scheduler. Each tick goes through a map stage that negates the value and is then posted to countdownSeconds. The work per tick is small, but it repeats every second for the whole wait, and part of it has no use.

The first waste is in resendAllowed. It is a plain Transformations.map over countdownSeconds, and map sets its result for every source value. Take a call at 10:00:00.4 with the next resend at 10:00:05. The difference is 4.6 seconds, the whole seconds are 4, and countdownTo is 5. The interval posts 5, 4, 3, 2, 1 and 0, so an active observer of resendAllowed is told false five times and then true once. Only the first false and the final true carry information, yet whatever is bound to the value is probably re-evaluated on every tick.

The second waste is overlap. startCountdown hands each new interval to disposables and keeps no reference to it, so a later call cannot stop an earlier countdown. The binding calls resendEmail on a click, and two quick clicks can probably produce two results before the first countdown value disables the button. Then two intervals post into the same countdownSeconds.

Overlap is also wrong, not only wasteful. Suppose one countdown has 3 seconds left and a second one starts with 8. Observers see values from both sequences mixed, and the first one posts 0 while the second still has about 5 seconds to go. For up to a second resendAllowed is true too early. The else branch has a similar flaw, because it posts 0 but leaves any earlier interval running, which then overwrites that 0.

The third waste is ticking in the background. Nothing in startCountdown looks at resumed, so the interval keeps waking a computation thread and posting to the main thread while nobody is looking at the screen. LiveData does not deliver to inactive observers, so those posts achieve nothing beyond updating a stored value that can be computed from the deadline at any time.

I therefore keep two pieces of private state: the subscription of the one running countdown, and the Instant at which it ends. With the deadline stored, the interval becomes disposable in the literal sense. It can be stopped on pause and rebuilt on resume without losing anything, because the remaining seconds follow from the deadline and the clock.

The natural hook is refreshSessionObservation. Its comment already says that no observation is live while paused, so it is the place where a change of resumed takes effect. The fragment probably sets resumed and then calls this function on both resume and pause, and that order should be checked, because the countdown now depends on it as well. Using this hook means that the fragment needs no new call.

The countdown follows resumed but deliberately ignores sessionCompleted. That flag is documented as stopping the session subscription, and it can probably be set while the user is still on the screen, for example during a logout. Freezing the visible seconds then would look like a defect. For the same reason refreshCountdown leaves a running interval alone when the screen is still resumed, since restarting it would shift the moment of each tick for no benefit.

For resendAllowed I wrap the existing map in Transformations.distinctUntilChanged, from the class that the file already uses. A hand-written MediatorLiveData with a comparison would do the same with more code. The type and the name of the field stay as they are, and a new observer still receives the current value, so consumers only lose the repeated notifications.

The arithmetic stays the same: whole seconds plus 1, now in secondsUntil and limited to a minimum of 0. A target 0.4 seconds in the past has whole seconds of -1, which gives 0 as before. The old require inside the countdownTo > 0 branch could never fail, so it has no place in the new version. I also let intervalRange count up from 0 and subtract the tick from countdownTo in the subscriber, which makes the map stage unnecessary while the posted values remain 5 down to 0 in the example.

Pausing in that example shows the difference. If the screen pauses at 10:00:02.0 and resumes at 10:00:03.6, the present interval ticks throughout. The new code stops at the pause and finds 1.4 seconds left on resume, so countdownTo is 2 and it posts 2, 1 and 0. If the resume comes at 10:00:09, the calculation gives -3, which is limited to 0, so a single 0 is posted, the deadline is forgotten and no interval starts.

A result can also arrive while the screen is paused. If startCountdown then only stored the deadline, countdownSeconds could still hold 0 and resending would look allowed until the resume. So it posts the seconds left once, without starting an interval, and the next refresh takes over. One consequence is that a caller which never sets resumed now sees a single value instead of a sequence, which is the intended behaviour.

Two limits remain. Recomputing on resume follows the wall clock, so a clock changed in the meantime shifts the remaining time, but the start of a countdown already depends on Instant.now() in the same way. Also, a tick that is already executing on the computation thread when its interval is disposed can still post one last value. The next tick or the next resume corrects it, except in the rare case where the replacement deadline has already passed, and that is far narrower than today's overlap, where the old interval simply continues. The subscription no longer sits in disposables, so onCleared has to stop it explicitly, and the import of addDisposable loses its only use.

Tests should drive the computation scheduler with a test scheduler and set resumed to true before starting. One should check that countdownSeconds still runs down to 0 and that an observer of resendAllowed sees exactly one false and one true after its initial value. Another should start a second countdown during the first and expect only the second sequence. A third should pause, advance the scheduler, expect no new values, and then resume with a deadline in the past and expect 0. Because the remaining time comes from Instant.now(), the deadlines should leave a comfortable margin around whole seconds.

@@ -4,7 +4,8 @@
  * refreshSessionObservation. sessionCompleted stops it for good on a final result or during a
  * logout. Changing the e-mail logs out and, on failure, posts an error dialog whose result comes
  * back through handleActivityResult. Resending the mail starts a per-second countdown that gates
- * resendAllowed.
+ * resendAllowed. At most one countdown runs, and only while resumed; after a pause it is rebuilt
+ * from the time at which the next resend is possible.
  */
 package de.zalnolor.incontrol.application.entry.accountactivation
 
@@ -20,7 +21,6 @@
 import de.zalnolor.incontrol.R
 import de.zalnolor.incontrol.application.BaseScreenViewModel
 import de.zalnolor.incontrol.helpers.SchedulerProvider
-import de.zalnolor.incontrol.helpers.addDisposable
 import de.zalnolor.incontrol.tracking.KwhappAdjustEvent
 import de.zalnolor.incontrol.tracking.KwhappFirebaseEvent
 import de.zalnolor.incontrol.usecases.LogoutUserUseCase
@@ -58,15 +58,35 @@
      */
     var loginAfterActivation = false
     /**
-     * Seconds left before another resend; starts at 0, so resending is allowed at first.
+     * Seconds left before another resend; starts at 0, so resending is allowed at first. Ticks only
+     * while resumed, keeps its last value during a pause and is brought up to date on resume.
      */
     @JvmField val countdownSeconds = NonNullLiveData(0L)
+    /**
+     * The only countdown that may be running. Kept outside disposables so it can be stopped on pause
+     * and replaced by a newer one; onCleared stops it explicitly.
+     */
+    private var countdownSubscription: Disposable? = null
+    /**
+     * End of the current countdown, from which the seconds left are computed again on resume; null
+     * when there is nothing to count down to.
+     */
+    private var countdownTarget: Instant? = null
+    /**
+     * Set by the fragment; a change takes effect with the next refreshSessionObservation, for the
+     * session observation and for the countdown.
+     */
     var resumed = false
     /**
      * Once true, refreshSessionObservation no longer subscribes, even while resumed.
      */
     var sessionCompleted = false
-    @JvmField val resendAllowed: LiveData<Boolean> = Transformations.map(countdownSeconds) { it == 0L }
+    /**
+     * Notifies only when the answer changes, not on every tick of the countdown.
+     */
+    @JvmField val resendAllowed: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(countdownSeconds) { it == 0L },
+    )
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 20007 is the request code of the error dialog posted when logout fails in changeEmail;
@@ -91,6 +111,10 @@
     }
 
     fun refreshSessionObservation() {
+        // The countdown follows resumed as well, but not sessionCompleted: the seconds may still be
+        // on display while a logout is running.
+        refreshCountdown()
+
         // Disposing first makes repeated calls harmless: at most one observation is live, and none
         // while paused or completed.
         sessionSubscription?.dispose()
@@ -182,32 +206,68 @@
         }
     }
 
+    /**
+     * Counts down to nextResendPossibleAt, replacing any countdown that is still running. While the
+     * screen is paused only the seconds left are posted; ticking starts on resume.
+     */
     fun startCountdown(nextResendPossibleAt: Instant) {
-        // Example: now 10:00:00.4 and next resend at 10:00:05 gives 4.6 s, whose whole seconds are
-        // 4, plus 1 gives 5. A target 0.4 s in the past gives -1 + 1 = 0, which takes the else
-        // branch.
-        val countdownTo = Duration.between(Instant.now(), nextResendPossibleAt).seconds + 1
+        stopCountdown()
+        countdownTarget = nextResendPossibleAt
+        if (resumed) {
+            runCountdown(nextResendPossibleAt)
+        } else {
+            // Posted once so that resendAllowed does not stay true until the screen is resumed.
+            countdownSeconds.postValue(secondsUntil(nextResendPossibleAt))
+        }
+    }
+
+    /** Stops the countdown while paused and rebuilds it from countdownTarget once resumed. */
+    private fun refreshCountdown() {
+        if (!resumed) {
+            stopCountdown()
+            return
+        }
+        val target = countdownTarget ?: return
+        // A countdown that is still running stays untouched, so its ticks keep their rhythm.
+        val running = countdownSubscription?.isDisposed == false
+        if (!running) {
+            runCountdown(target)
+        }
+    }
+
+    private fun runCountdown(target: Instant) {
+        val countdownTo = secondsUntil(target)
         if (countdownTo > 0) {
-            require(countdownTo >= 0) { "startFrom must be positive or zero" }
-            // With countdownTo 5 the range emits -5 through 0 at one-second steps with no initial
+            // With countdownTo 5 the range emits 0 through 5 at one-second steps with no initial
             // delay, so 5, 4, 3, 2, 1, 0 are posted. postValue is used because the values arrive
             // on the computation scheduler.
-            disposables.addDisposable(
-                // Counts from -countdownTo up to 0 and negates, so the emitted values run down to 0
-                Observable.intervalRange(-countdownTo, countdownTo + 1, 0, 1, TimeUnit.SECONDS, uiThread.computationScheduler)
-                    .map { value: Long -> -value }
-                    .subscribe { countdownSeconds.postValue(it) }
-            )
+            countdownSubscription = Observable
+                .intervalRange(0, countdownTo + 1, 0, 1, TimeUnit.SECONDS, uiThread.computationScheduler)
+                .subscribe { tick -> countdownSeconds.postValue(countdownTo - tick) }
         } else {
+            // The wait is over, so later refreshes have nothing left to do.
+            countdownTarget = null
             countdownSeconds.postValue(0L)
         }
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    private fun secondsUntil(target: Instant): Long {
+        // Example: now 10:00:00.4 and target 10:00:05 gives 4.6 s, whose whole seconds are 4, plus 1
+        // gives 5. A target 0.4 s in the past gives -1 + 1 = 0, and older ones are raised to 0.
+        return (Duration.between(Instant.now(), target).seconds + 1).coerceAtLeast(0L)
     }
 
     // MARK: Lifecycle
     override fun onCleared() {
         super.onCleared()
-        // super.onCleared is not shown to handle sessionSubscription, since it is not in
-        // disposables, so it is disposed here.
+        // Neither countdownSubscription nor sessionSubscription is in disposables, so both are
+        // disposed here.
+        stopCountdown()
         sessionSubscription?.dispose()
         sessionSubscription = null
     }
